Searching orders by name and searching purchased books by name both send the typed text exactly as entered. A stray space from the keyboard, or an invisible character picked up by pasting a title, becomes part of the search and can make an existing book look missing. Blanks around the search text should not count in either search. Spaces inside a title must still count.

Both searches copy their text argument straight into the request map: bookOrderList puts orderName under "orderName", and bookPaidSearch puts name under "name". Neither looks at the characters. Phone keyboards often add a space after an accepted word, and text pasted from a web page or chat can carry a zero-width space or a byte order mark that the user cannot see. The matching happens on the server, so I cannot tell from here how strict it is, but it probably compares the text literally. In that case a title that exists comes back as an empty list, with nothing on screen to explain why.

I want to clean the text in the repository, because both searches pass through it and the rule then lives in one private function, cleanSearchText. Cleaning in each view model would mean repeating the rule, and a later screen could forget it. SearchBuyedBooksVm creates its own BooksRepository and probably calls bookPaidSearch, so it benefits without being touched. The signatures stay the same. If a view model already trims its input, trimming again does no harm.

A plain trim() is close to enough, since Kotlin's isWhitespace covers the ordinary space, tabs, line breaks, the no-break space and the full-width space U+3000 that Chinese keyboards produce. It does not cover U+200B or U+FEFF, so I use trim with a predicate that names those two as well. I limit this to the ends of the text. Collapsing or replacing inner spaces looks tempting, but a stored title may really contain a double or full-width space, and changing it would break a search that works today.

With orderName "Moon " the present code sends "Moon " including the trailing space, and the new code sends "Moon". With name set to a full-width space, then "Little Fox", then U+200B, the present code sends all twelve characters, while the new code sends the ten characters of "Little Fox" with the inner space intact. Text without such characters at its ends goes out as before. Input made only of blanks becomes an empty string. The order list already sends empty filters on purpose, so that case is fine there. For purchased books an empty name probably means no filter, which still has to be checked against the server. The key is sent in either case, as it is now.

The page numbers, the page sizes of "10" and "1000", and queryType are not search text and keep their values. The comment about both filters being sent when empty stays true, but it should also mention that orderName can become empty through cleaning. A test should pin down the values under "orderName" and "name" for trailing spaces, a leading U+3000, a trailing U+200B, blank-only input and a title with an inner space. It should also check that queryType arrives unchanged.

@@ -111,14 +111,19 @@
             HttpUtils.getInstance().bookOrderPayStatus(map)
         }
 
+    /**
+     * orderName is search text typed by the user, so blanks around it are dropped before it is
+     * sent. queryType goes out exactly as passed.
+     */
     suspend fun bookOrderList(pageNum: Int,queryType:String,orderName:String) =
         request<BookOrderListBean> {
             val map = HashMap<String, String>()
             map["pageNum"] = pageNum.toString()
             map["pageSize"] = "10"
-            // Both filters are always sent, even when they are empty strings.
+            // Both filters are always sent, even when they are empty strings. An orderName made
+            // only of blanks is sent as an empty string too.
             map["queryType"] = queryType
-            map["orderName"] = orderName
+            map["orderName"] = cleanSearchText(orderName)
             HttpUtils.getInstance().bookOrderList(map)
         }
 
@@ -130,6 +135,10 @@
             HttpUtils.getInstance().bookPaid(map)
         }
 
+    /**
+     * name is search text typed by the user, so blanks around it are dropped before it is sent.
+     * The key is always put, even when nothing is left of the text.
+     */
     suspend fun bookPaidSearch(pageNum: Int,name:String) =
         request<BookPaidBean> {
             val map = HashMap<String, String>()
@@ -137,7 +146,15 @@
             // This uses the same bookPaid endpoint as the paged listing, but with a page size of
             // 1000 instead of 10 and an added name filter.
             map["pageSize"] = "1000"
-            map["name"] = name
+            map["name"] = cleanSearchText(name)
             HttpUtils.getInstance().bookPaid(map)
         }
+
+    /**
+     * Drops blanks at both ends of a search text and keeps those inside it, since a title may
+     * contain them. isWhitespace covers the full-width space U+3000, but not the zero-width space
+     * and the byte order mark that pasted text can carry, so these two are named here.
+     */
+    private fun cleanSearchText(text: String): String =
+        text.trim { it.isWhitespace() || it == '\u200B' || it == '\uFEFF' }
 }
